Binding an image tile allocates and installs a new delete listener every time, even when the tile is only reused. Make rebinding cheaper while deletes still target the image currently shown. A reused tile may carry its click debounce over to its next image.

In onBindView, the SnapWriteImageViewHolder branch binds the item and snapID, then creates a fresh DebouncedClickListener and sets it on imageViewDelete. That runs on every bind, although nothing in the listener depends on the position: it reads holder.binding.data when the tap happens and passes that to the view model. SnapWriteActivity hands the adapter its images through setItems, which probably rebinds the visible tiles, so the allocation repeats on both list updates and scrolling.

Since the listener depends only on the holder and the view model, its natural home is onCreateViewHolder, where the image holder is built. Capturing the item at bind time would go the wrong way, because it would force a new listener for each item. One listener shared by all image tiles would save a little more, but it would need a way from the tapped view back to its item, and a debounce on one tile could then swallow a tap on another. I leave the plus tile as it is: there is probably only one in the list, so its bind cost hardly matters.

Take one image holder bound five times. Today that makes five listener objects and five setOnClickListener calls; with the listener set at creation it makes one of each, and each bind only calls holder.bind. If the holder first shows image A and is then rebound to image B, a delete tap sends B in both cases, because data is read at click time. If data is null, nothing is sent, again in both cases.

The visible difference is in debouncing. If DebouncedClickListener keeps its last click time per instance, which is probable but should be checked, a rebind today starts with a clean window, whereas a reused holder will now keep its window. A quick second tap after A is replaced by B may then be ignored instead of deleting B, which seems acceptable for a destructive action. A test should bind one holder to A and then B, tap delete and expect exactly one onImageDeleteClick with B, and also check that rebinding leaves the listener in place. The comments that place all click wiring in onBindView have to change as well.

@@ -2,7 +2,7 @@
  * Shows a post's images as a list in which an item whose uri prints as an empty string becomes a
  * "plus" tile and any other item becomes an image tile. getItemViewType turns each item into an
  * enum ordinal, and onCreateViewHolder turns that ordinal back into the matching holder type.
- * onBindView then wires clicks to the view model: a plus tap calls onPlusClick, and a delete tap
+ * Clicks are passed on to the view model: a plus tap calls onPlusClick, and a delete tap
  * passes the holder's bound item to onImageDeleteClick. The snapID given to the adapter is handed
  * to every image holder when it is bound.
  */
@@ -70,12 +70,23 @@
                         /* parent = */ parent,
                         /* attachToParent = */ false
                     )
-                )
+                ).also { holder ->
+                    holder.binding.imageViewDelete.setOnClickListener(object : DebouncedClickListener() {
+                        override fun onSingleClick(v: View) {
+                            // The item is read from the binding at click time, so this one listener
+                            // serves every item the holder is bound to; nothing is sent while data
+                            // is null.
+                            holder.binding.data?.let {
+                                viewModel.onImageDeleteClick(it)
+                            }
+                        }
+                    })
+                }
         }
 
     /**
-     * Listeners are set on every bind, so a recycled holder gets a new listener that replaces the
-     * old one.
+     * Only the plus listener is set here, on every bind. The delete listener is set once, in
+     * onCreateViewHolder, and stays with its holder when the holder is recycled.
      */
     override fun onBindView(holder: BindingViewHolder, position: Int) {
         when (holder) {
@@ -89,16 +100,6 @@
 
             is SnapWriteImageViewHolder -> {
                 holder.bind(getItem(position), snapID)
-                holder.binding.imageViewDelete.setOnClickListener(object : DebouncedClickListener() {
-                    override fun onSingleClick(v: View) {
-                        // The item is read from the binding at click time rather than captured
-                        // from position, so the deleted item is the one bound when the tap
-                        // happens; nothing is sent while data is null.
-                        holder.binding.data?.let {
-                            viewModel.onImageDeleteClick(it)
-                        }
-                    }
-                })
             }
         }
     }
